Several instances of one React Native bundle can run at the same time, and each needs its own key. Today the only way is to read the derived key, glue something onto it and write it back. After that, nothing on the bundle info gives the plain key, so two instances of one bundle are hard to recognise as such. Let a caller mark the instance, have the derived key include that mark, and keep the unmarked key readable. A mark that comes too late must not be lost silently. The printed form should show it. Unmarked infos keep today's keys.

The derived key is module name, bundle name and version joined by underscores. It says which bundle this is, and nothing about which running copy of it. Two infos for the same bundle and version therefore derive the same key, and anything that keeps instances by key would treat them as one.

The class does leave a way out, because setBundleKey takes any non-empty string. The instance builder in this program uses it: it reads the derived key, appends System.currentTimeMillis() and stores the result back. That works as far as uniqueness goes, but the knowledge that a key has a bundle part and an instance part lives only in the caller. Once the combined string is stored, the info has no accessor that returns the bundle part alone.

An example shows the loss. With "home", "main" and "3" the derived key is "home_main_3". If the caller appends 1700000000000, the stored key becomes "home_main_31700000000000". The version and the time run into each other, so the string cannot be split back reliably. Anyone who wants to know whether two infos run the same bundle has to fetch the three parts and compare them by hand.

So I want the info itself to carry the second part. I add an optional instance tag, which getBundleKey places after the other parts when it derives the key, and a getBaseBundleKey method that returns the key without it. With the tag "1700000000000" the same info gives "home_main_3#1700000000000" from getBundleKey and "home_main_3" from getBaseBundleKey. With no tag both give "home_main_3", which is what getBundleKey derives now.

I separate the tag with a hash sign and not with another underscore. With an underscore, version "3" tagged "b" would give the same text as an untagged version "3_b", and the point of the tag is to avoid such clashes. A hash inside a version is still possible but much less likely. Keys are probably only used for lookups and log output, where the character does no harm. If one ever becomes a file name or part of a URL, that use has to be checked before a caller starts tagging.

An alternative is to have the class produce a unique value on its own, for instance from a counter or the clock. I decide against it. An info does not know whether it stands for the only instance or one of many, and a key that differs on each run would break any caller that builds a second info in order to find the instance of the first. Who needs a separate instance, and how it is named, is the caller's decision, so the tag is plain text that the caller supplies.

The timing rule needs care. The key is stored when it is first derived, and later changes to module, bundle or version do not alter it. A tag that arrived after that would have no effect on the key, and the caller would believe it had a separate instance while sharing a key with another. For that reason setInstanceTag returns a boolean: true when the tag was taken, and false when a key already exists, in which case the tag field stays as it was. Rebuilding the key at that point is the other possibility, but something may already hold the instance under the old key, and changing it then would orphan that entry.

An exception for the late case would be louder, but the neighbouring setBundleKey simply ignores input it cannot use, and a crash in a preload path seems out of proportion. A return value lets the caller react without forcing it to. Null and empty tags both mean no tag and are stored as null, so the derivation needs one null check and never ends in a bare hash sign. Passing null before the key exists also takes back an earlier tag.

A key set through setBundleKey stays exactly as given, and the tag is not appended to it. Otherwise the existing caller's timestamped key could change shape if a tag were set as well. It also means the order matters in one direction only: tagging first and setting a key afterwards leaves the explicit key in force, while the tag still reads back from its getter. I say so in the comment in setBundleKey, since a reader could reasonably expect the opposite.

The base key is computed from the current fields on each call and is not stored. That makes it available even after the key has been overwritten, so the caller that appends a timestamp today gains it without changing anything. The price is that a version changed after the key was stored shows up in the base key but not in the stored one: going from "3" to "4" gives "home_main_4" next to "home_main_3". I accept that and document it, because the base key describes what the info says now. Missing parts still become the text "null", as in "home_main_null", since the concatenation itself is the same.

Beyond the key, the class comment has to mention the tag, because it lists what the key is made of and explains the ordering trap. The printed form gets an instanceTag entry right after the version, and it reads 'null' when no tag is set, the same way the string fields beside it behave. That entry is the only difference that code without a tag can notice.

Tests should pin the untagged key "home_main_3", the tagged key "home_main_3#b" and the shared base key for two infos with different tags. They should also check that a tag set after the first getBundleKey call returns false and leaves both key and tag alone, that an empty tag behaves like none, and that an explicit key wins over a tag. The key code relies on TextUtils, so these tests need a real or simulated Android implementation; with stubbed methods returning defaults they would prove little.

@@ -1,10 +1,12 @@
 /*
  * Describes one React Native bundle: its name, its module name, its file path and its version,
  * plus a key derived from these and the host objects tied to it while it runs. The key is built
- * lazily by getBundleKey from module name, bundle name and version, and is then stored. So those
- * three setters must run before the first getBundleKey call, or the key keeps whatever values were
- * there at that moment. The activity is held only weakly, while the back-button and
- * native-exception handlers are held strongly.
+ * lazily by getBundleKey from module name, bundle name, version and an optional instance tag, and
+ * is then stored. So the setters of the first three must run before the first getBundleKey call, or
+ * the key keeps whatever values were there at that moment; setInstanceTag refuses a tag that comes
+ * too late. The tag tells apart several running instances of one bundle, and getBaseBundleKey gives
+ * the key without it, which is the same for all of them. The activity is held only weakly, while
+ * the back-button and native-exception handlers are held strongly.
  */
 package com.calbedor.common.reactnative.preload.entity;
 
@@ -26,6 +28,11 @@
     private String absoluteFilePath;
     private String bundleKey;
     private String version;
+    /**
+     * Tells apart several running instances of the same bundle. Null when no tag is set, never
+     * empty.
+     */
+    private String instanceTag;
     /**
      * Weak, so this object does not keep an activity alive; getCurrentActivity yields null when it
      * was never set or has been collected.
@@ -58,7 +65,8 @@
 
     public String getBundleKey() {
         // The first call with no key stores the derived one, so later changes to module, bundle or
-        // version do not change the key; e.g. "home", "main", "3" gives "home_main_3" for good.
+        // version do not change the key; e.g. "home", "main", "3" gives "home_main_3" for good. An
+        // instance tag set before that call comes last: with "b" the key is "home_main_3#b".
         if(TextUtils.isEmpty(bundleKey)){
             bundleKey=createBundleKey();
         }
@@ -67,7 +75,8 @@
 
     public void setBundleKey(String bundleKey) {
         // Null or empty input is ignored, so this setter can never clear a key once one has been
-        // set or derived.
+        // set or derived. A key given here is taken as it stands: the instance tag is not added to
+        // it, even if one was set before.
         if(!TextUtils.isEmpty(bundleKey)){
             this.bundleKey = bundleKey;
         }
@@ -75,6 +84,19 @@
 
     //创建bundlekey
     private String createBundleKey(){
+        String baseKey = getBaseBundleKey();
+        // "#" and not "_", so that version "3" with tag "b" differs from an untagged version "3_b".
+        return instanceTag==null ? baseKey : baseKey+"#"+instanceTag;
+    }
+
+    /**
+     * The key of the bundle itself, without the instance tag, so all instances of one bundle and
+     * version share it. It is built from the current module name, bundle name and version on every
+     * call, and is therefore available even after setBundleKey has replaced the derived key.
+     *
+     * @return module name, bundle name and version, e.g. "home_main_3"
+     */
+    public String getBaseBundleKey(){
         // String concatenation turns null parts into the text "null", e.g. a missing version gives
         // "home_main_null".
         return moduleName+"_"+bundleName+"_"+version;
@@ -86,6 +108,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * @return the tag set by setInstanceTag, or null when there is none
+     */
+    public String getInstanceTag() {
+        return instanceTag;
+    }
+
+    /**
+     * Marks this info as one of several running instances of the same bundle. The tag becomes the
+     * last part of the derived key, so it has to be set before the first getBundleKey call.
+     *
+     * @param instanceTag text that is unique among the instances of this bundle; null or empty
+     *                    means no tag
+     * @return true if the tag was taken, false if a key was already set or derived, in which case
+     * neither the key nor the tag changes
+     */
+    public boolean setInstanceTag(String instanceTag) {
+        // The instance may already be registered under the existing key, so that key is not rebuilt.
+        if(!TextUtils.isEmpty(bundleKey)){
+            return false;
+        }
+        this.instanceTag = TextUtils.isEmpty(instanceTag) ? null : instanceTag;
+        return true;
     }
 
     public void setCurrentActivity(Activity activity){
@@ -124,6 +171,7 @@
                 ", absoluteFilePath='" + absoluteFilePath + '\'' +
                 ", bundleKey='" + bundleKey + '\'' +
                 ", version='" + version + '\'' +
+                ", instanceTag='" + instanceTag + '\'' +
                 ", mCurrentActivity=" + mCurrentActivity +
                 ", mDefaultHardwareBackBtnHandler=" + mDefaultHardwareBackBtnHandler +
                 ", mNativeModuleCallExceptionHandler=" + mNativeModuleCallExceptionHandler +
